The phone info component can report how much RAM a device has in total, but not how much of it is free or whether the system is short of memory. Anyone building an app that wants to warn the user, skip a heavy feature, or log memory conditions alongside the other device facts has no block for that. The component should also report the currently available RAM, the RAM in use, the system's low-memory threshold, and whether memory is low right now. All figures should be in bytes, like total RAM, and read fresh on every call. The existing total RAM value must stay exactly as it is.

The component already asks the system for memory information. TotalRAM gets the ActivityManager from the context, creates an ActivityManager.MemoryInfo, has getMemoryInfo fill it, and returns only totalMem. The same structure also holds availMem, threshold and lowMemory, but all of that is thrown away. The gap is not missing access or a missing permission. The component reads the data and then exposes only one field of it.

That one field is the least useful for an app while it runs. Total RAM is a fixed fact about the hardware. What an app usually wants to know at a given moment is how much memory is free, and whether the system is close to killing background processes. Without that, a blocks user who wants to decline a memory-heavy action on a starved device has nothing to test.

I plan to expose four things beside TotalRAM. AvailableRAM returns availMem. UsedRAM returns totalMem minus availMem. LowMemoryThreshold returns threshold. IsLowMemory returns lowMemory. The first three are longs in bytes, matching TotalRAM. The existing comment explains why TotalRAM is long: a 4 GiB device can report up to 4294967296, which is more than int's 2147483647. The same reasoning applies to the other byte counts, so they should all be long.

I will make the three counts @SimpleProperty getters in the BEHAVIOR category. That matches how TotalRAM and the other facts appear in the blocks editor. IsLowMemory will be a @SimpleFunction, like IsEmulator and IsCompanionApp. The file already follows this split: values are properties, and yes/no checks are functions. Keeping it means users find the new blocks where they would expect them.

Four new getters each repeating the getSystemService, new MemoryInfo and getMemoryInfo sequence would be five copies of the same three lines. I will move that sequence into one private helper that returns a filled MemoryInfo, and have every memory getter call it. TotalRAM then becomes a one-line read of totalMem from the helper's result. The value it returns is unchanged, because the helper runs the same calls on the same context. The existing Robolectric test that expects 4L << 30 from TotalRAM should keep passing without any change. The helper creates a new MemoryInfo on every call and stores nothing. That matches the header comment's promise that each property is read on every call and nothing is cached.

I also considered one memory-snapshot function returning a list or dictionary of all four values. That would cut down on system calls, but it fits poorly with this component. Every other fact is its own block, and a blocks user would then have to pick entries out of a structure. Separate getters are simpler for the audience.

UsedRAM needs care. If I computed it as TotalRAM() minus AvailableRAM(), the two values would come from two separate getMemoryInfo calls made at slightly different moments. So UsedRAM will take one MemoryInfo from the helper and subtract availMem from that same object's totalMem. The result then describes one moment in time. A short comment will say so, so nobody later "simplifies" it into two property reads.

For example, take a device whose totalMem is 4294967296, the figure from the existing comment, and whose availMem at the moment of the call is 1073741824. Today TotalRAM gives 4294967296, and nothing else about memory can be read. After the change, TotalRAM still gives 4294967296. AvailableRAM gives 1073741824, and UsedRAM gives 4294967296 minus 1073741824, which is 3221225472. If lowMemory is false in that snapshot, IsLowMemory returns false. LowMemoryThreshold returns whatever byte count the system put in threshold. That is a system-chosen value, so I will not assume a figure for it in the description.

On edge cases: totalMem was added to MemoryInfo at API level 16, and TotalRAM already depends on it. The new getters therefore add no new minimum API requirement. availMem, threshold and lowMemory have been in MemoryInfo since much earlier. None of the new getters needs a permission, because getMemoryInfo does not require one and TotalRAM already works without one. The system should never report availMem above totalMem, so UsedRAM should not go negative in practice. I will not add a clamp, because that would hide a strange system report instead of passing it on as it is. The context null case is the same as for the existing getters. The header comment already says the constructor must run first, so I will not add a separate guard.

TotalRAM's comment currently explains both getMemoryInfo's fill-in behaviour and the byte unit. Once the call moves into the helper, the sentence about getMemoryInfo filling the object belongs on the helper. TotalRAM keeps only the explanation of the unit and the long return type. Left as it is, that comment would describe calls that no longer appear in TotalRAM. The new getters each get a short comment in the same style: AvailableRAM notes that availMem is in bytes and is what the system can hand out without killing background processes. LowMemoryThreshold notes that threshold is the level at or below which memory is considered low. IsLowMemory notes that lowMemory is the system's own flag for that state.

The file header comment lists what the component exposes and which members depend on the constructor having stored the context. It currently names total RAM and TotalRAM. After the change that list would be incomplete and slightly wrong, so I will update it to cover available and used RAM and the low-memory state. It will also say that the RAM getters as a group read the stored context, not only TotalRAM.

The rest of the component is untouched: the constructor, the Dpi and pixel getters, the Build string getters, IsEmulator and IsCompanionApp. The extension's VERSION constant could be bumped to mark the new blocks. But nothing in the task depends on that, and the release flow that consumes it probably decides when to change it, so I will leave it at 2.

A test should use Robolectric's ActivityManager shadow to set a MemoryInfo with known totalMem, availMem, threshold and lowMemory. It should then check that TotalRAM still returns the configured total and that AvailableRAM returns availMem exactly. UsedRAM should equal the difference of the two configured fields, and LowMemoryThreshold should match threshold. A second case should turn lowMemory on and check that IsLowMemory flips from false to true. That confirms each getter reads its own field and that none of them mixes up availMem and threshold, which are easy to confuse because both are byte counts on the same object.

Callers that exist today use TotalRAM and the other properties only by name, and all of those names and return types stay as they are. The example that prints device facts and the form that constructs the component will keep compiling and printing the same values. The new blocks are purely additive, so existing App Inventor projects that use this extension see no change in behaviour.

@@ -1,9 +1,9 @@
 /*
- * Exposes read-only device facts to App Inventor blocks: screen density and pixel size, total RAM,
- * API level and Build strings, plus checks for an emulator and for the companion. Each property is
- * read from the Context or android.os.Build on every call, so nothing is cached. The constructor
- * must run first, because it stores the form and context that Dpi, the pixel getters, TotalRAM and
- * IsCompanionApp read.
+ * Exposes read-only device facts to App Inventor blocks: screen density and pixel size, total,
+ * available and used RAM together with the system's low-memory state, API level and Build strings,
+ * plus checks for an emulator and for the companion. Each property is read from the Context or
+ * android.os.Build on every call, so nothing is cached. The constructor must run first, because it
+ * stores the form and context that Dpi, the pixel getters, the RAM getters and IsCompanionApp read.
  */
 package com.elvelio;
 
@@ -82,13 +82,37 @@
             category = PropertyCategory.BEHAVIOR,
             description = "Get Total RAM")
     public long TotalRAM() {
-        // getMemoryInfo fills the MemoryInfo passed to it; totalMem is in bytes, so a 4 GiB device
-        // can report up to 4294967296, which exceeds int's 2147483647 and is why the property
-        // returns long.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        return mi.totalMem;
+        // totalMem is in bytes, so a 4 GiB device can report up to 4294967296, which exceeds int's
+        // 2147483647 and is why the property returns long.
+        return readMemoryInfo().totalMem;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Get Available RAM")
+    public long AvailableRAM() {
+        // availMem is in bytes, like totalMem, and counts the memory the system can hand out right
+        // now without killing background processes.
+        return readMemoryInfo().availMem;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Get Used RAM")
+    public long UsedRAM() {
+        // Both figures come from one snapshot, so the result describes a single moment rather than
+        // two separate reads.
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        return mi.totalMem - mi.availMem;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Get Low Memory Threshold")
+    public long LowMemoryThreshold() {
+        // threshold is in bytes; once availMem is at or below it, the system considers memory low
+        // and starts killing background processes.
+        return readMemoryInfo().threshold;
     }
 
     @SimpleProperty(
@@ -140,4 +164,20 @@
             return false;
         }
     }
+
+    @SimpleFunction(
+            description = "Returns true if the system currently considers memory to be low.")
+    public boolean IsLowMemory() {
+        // lowMemory is the system's own flag for availMem having reached the threshold.
+        return readMemoryInfo().lowMemory;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        // getMemoryInfo fills the MemoryInfo passed to it; a fresh one is taken on every call so
+        // each property reports the current state.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
 }
